Responses that do not use the priority queue can reach the other side in a different order from their control ids. Each success or error is sent independently on a background thread, so a quick error can overtake a slower success created before it. Please deliver these controls one at a time, in id order, across success and error responses alike. A send that hangs must not hold up the others for ever: after ten seconds the next one goes ahead, without cancelling the slow one. Priority responses and behaviour on destroy stay as they are.

Both response methods draw ids from the same `controlId` counter, so the ids describe one sequence over successes and errors. Delivery does not respect that sequence. The non-priority branch of `controlSuccess` and the whole of `controlError` each call `videoIdSend.sendControl`, apply `subscribeOn(Schedulers.io())` and subscribe immediately. Nothing links one subscription to the one before it, so two sends that are close together run side by side and finish in whatever order the threads and the transport allow.

Take a first call to `controlSuccess` with `isPriorityFeature` false, followed at once by `controlError`. The success gets id 0 and the error gets id 1. Suppose the send of id 0 takes 300 ms and the send of id 1 takes 50 ms. With the present lines both are subscribed at about the same moment, so the error is through after roughly 50 ms and the success after roughly 300 ms. The receiver sees 1 and then 0.

There is a second, smaller gap. Even if sends were chained, the id is drawn while the `Control` is being built, and that happens before anything is handed over. One thread can take id 4, be suspended, and let another thread take id 5 and send it first. So ordering the subscriptions alone is not enough. Drawing the id and taking a place in the queue have to be one step under one lock.

I therefore put a small queue in this class. `enqueueSend` takes `sendLock`, draws the id, builds the control with it and appends the send to `pendingSends`. `startNextSend` takes the head of the queue only when `activeSendId` is null. `finishSend` clears `activeSendId` and starts the next entry. In the example, id 0 starts at once and id 1 waits. At about 300 ms id 0 ends and id 1 starts, so it finishes at about 350 ms and the receiver sees 0 and then 1.

The obvious shortcut is to replace `Schedulers.io()` with a single-threaded scheduler. That only orders the moments at which the sends are subscribed. If `sendControl` does asynchronous work after subscription, which is probable for something that returns a reactive type, the second send still starts before the first has finished. Waiting for the end of each send is the only version that does not depend on how the transport works inside.

To learn that a send has ended I use `doFinally`. It runs on success, on error and on disposal, so a failed send gives up its turn just as a successful one does. The two empty callbacks in `subscribe` stay, which means a failure is still swallowed and does not reach RxJava's global error handler. I do not put the hand-over into those callbacks, because neither of them runs when a send is disposed.

I keep the call to `sendControl` inside `enqueueSend` and do not postpone it until the turn comes. Today an exception thrown directly by `sendControl` reaches whoever asked for the response, and that remains true. If the call happened later, the exception would surface on a background thread that belongs to some earlier send, and the turn could be left taken. Only the subscription is deferred, as a lambda in `PendingSend`. The cost is that `sendControl` runs while the lock is held, so it should be quick to return.

Strict ordering brings a new risk. At present a send that never terminates harms only itself, whereas in a queue it would block every later control. So each turn is limited by `maxTurnSeconds`, which is 10. If id 0 hangs, a timer calls `finishSend(0)` after ten seconds and id 1 starts. The ten seconds count from the start of the turn, so time spent waiting in the queue is not charged to a send.

I considered the `timeout` operator for this, but it disposes the slow send. Such a send may still succeed today, and disposing it could interrupt a blocking call in the middle of its work. Letting the slow send carry on is gentler. The consequence is that ordering is not guaranteed for a control that exceeds the limit, since it may arrive after its successors, and I accept that in exchange for not losing it.

The end of a send and its timer can both call `finishSend`, so a turn must be given up only once. That is why the state is an id and not a boolean. If id 0 ends normally at 300 ms, the timer that fires later finds `activeSendId` equal to another id or to null, and returns. If id 0 overruns and ends at 12 seconds, its `doFinally` meets the same check and does not cut short the turn of id 1. Because a late timer is harmless, I do not track it in `disposable`.

Destroying the component needs care. Disposing the running send triggers `doFinally`, which would start the next queued send just as everything is being torn down. `onDestroy` therefore empties `pendingSends` before it disposes. Sends that had not finished are dropped, as they are today. A control created after destroy is still subscribed and then disposed at once by the disposed `CompositeDisposable`, and its turn ends with it, so the queue does not get stuck.

Since only one send normally runs at a time, a `SerialDisposable` looks tempting in place of the `CompositeDisposable`. It would be wrong here. A fast send can finish and start its successor on an io thread before the first thread has stored its own disposable. Storing the older one would then dispose the newer send. A send that has overrun its turn must also remain disposable, so I keep the collection.

The priority branch still builds its control and passes it to `prioritySend.add` directly with index 0. It draws its id from the same counter, so the ids on the `videoIdSend` side may have gaps but still rise. The timestamp is still taken when the control is created, not when its turn comes, so a queued control reports when the response was produced. The factory constructs this class and returns it as `IVideoIdControlCommunication`, and the constructor does not change.

A test should use a fake `videoIdSend` whose sends are completed by hand. It should check that id 1 is not subscribed until id 0 completes, and the same when id 0 fails. With a test scheduler in place of the computation scheduler, advancing ten seconds should release id 1 while id 0 stays undisposed, and completing id 0 afterwards must not start id 2 early. A last case should destroy the component with one send running and one queued, and check that the queued one is never subscribed.

@@ -12,7 +12,10 @@
 import eu.wellevex.sdk.videoid.priority_send.model.ElementBase
 import eu.wellevex.sdk.videoid.priority_send.model.ElementFrameScan
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -36,6 +39,18 @@
     /** Tracks all reactive subscriptions so they can be disposed. */
     private val disposable = CompositeDisposable()
 
+    /** Guards the send queue. Queued ids are drawn under it, so queue order is id order. */
+    private val sendLock = Any()
+
+    /** Sends waiting for their turn, lowest control id first. */
+    private val pendingSends = ArrayDeque<PendingSend>()
+
+    /** Control id of the send whose turn it is, or null when there is none. */
+    private var activeSendId: Int? = null
+
+    /** Longest time, in seconds, that one send may hold back the ones after it. */
+    private val maxTurnSeconds = 10L
+
     /**
      * Sends a successful response.
      *
@@ -51,10 +66,10 @@
         result: Any,
         isPriorityFeature: Boolean
     ) {
-        // getAndIncrement gives 0 on the first call. controlError draws from the same counter, so
-        // ids stay unique and rise across success and error responses, even with concurrent calls.
-        val control = Control(
-            id = controlId.getAndIncrement(),
+        // The id is drawn only when the control is handed over. controlError draws from the same
+        // counter, so ids stay unique across success and error responses.
+        fun createControl(id: Int) = Control(
+            id = id,
             time = System.currentTimeMillis(),
             data = Data(
                 request = request,
@@ -71,22 +86,12 @@
             // Every priority control is queued with id 0.
             prioritySend.add(
                 ElementFrameScan(
-                    control = control,
+                    control = createControl(controlId.getAndIncrement()),
                     index = 0
                 )
             )
         } else {
-            // subscribeOn(io) runs the send off the caller's thread. The empty error handler keeps
-            // a failed send away from RxJava's global error handler, and the caller never learns
-            // the result.
-            disposable.add(
-                videoIdSend.sendControl(control)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { },
-                        { }
-                    )
-            )
+            enqueueSend(::createControl)
         }
     }
 
@@ -106,12 +111,12 @@
         errorMsg: String,
         data: Any
     ) {
-        // Errors always go straight through videoIdSend, never the priority queue, whatever the
-        // feature. The first Error argument is always 0.
-        disposable.add(
-            videoIdSend.sendControl(
-                control = Control(
-                    id = controlId.getAndIncrement(),
+        // Errors never use the priority queue, whatever the feature. They take turns with the
+        // successful responses. The first Error argument is always 0.
+        enqueueSend(
+            createControl = { id ->
+                Control(
+                    id = id,
                     time = System.currentTimeMillis(),
                     data = Data(
                         request = request,
@@ -127,22 +132,59 @@
                         )
                     )
                 )
-            )
+            }
+        )
+    }
+
+    /** A send that is ready to be subscribed when its turn comes. */
+    private class PendingSend(val id: Int, val start: () -> Disposable)
+
+    /** Queues a control for VideoIdSend and starts it if no other send has the turn. */
+    private fun enqueueSend(createControl: (Int) -> Control) {
+        synchronized(sendLock) {
+            val id = controlId.getAndIncrement()
+            // sendControl is called here, so anything it throws still reaches the caller. The
+            // empty error handler keeps a failed send away from RxJava's global error handler.
+            val send = videoIdSend.sendControl(createControl(id))
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { },
-                    { }
-                )
-        )
+                .doFinally { finishSend(id) }
+            pendingSends.add(PendingSend(id) { send.subscribe({ }, { }) })
+        }
+        startNextSend()
+    }
+
+    /** Gives the turn to the next waiting send, unless another send still has it. */
+    private fun startNextSend() {
+        val next = synchronized(sendLock) {
+            if (activeSendId != null) return
+            val send = pendingSends.poll() ?: return
+            activeSendId = send.id
+            send
+        }
+        disposable.add(next.start())
+        // A stalled send is not cancelled, it only loses its turn.
+        Schedulers.computation()
+            .scheduleDirect({ finishSend(next.id) }, maxTurnSeconds, TimeUnit.SECONDS)
+    }
+
+    /** Ends the turn of the given send. Does nothing if that turn is already over. */
+    private fun finishSend(id: Int) {
+        synchronized(sendLock) {
+            if (activeSendId != id) return
+            activeSendId = null
+        }
+        startNextSend()
     }
 
     /**
      * Performs cleanup when the component is destroyed.
-     * Disposes all reactive subscriptions.
+     * Drops the sends still waiting and disposes all reactive subscriptions.
      */
     override fun onDestroy() {
-        // Disposing cancels sends still pending. Once a CompositeDisposable is disposed, anything
-        // added later is disposed at once, so controls sent after destroy are dropped.
+        // The queue is emptied first, because disposing the running send ends its turn and would
+        // start the next one. Once a CompositeDisposable is disposed, anything added later is
+        // disposed at once, so controls sent after destroy are dropped.
+        synchronized(sendLock) { pendingSends.clear() }
         if (!disposable.isDisposed) {
             disposable.dispose()
         }
